The rating card hands out its title, star bar and value text as three unrelated views, so each screen has to keep the number in step with the stars itself. It is easy to show a number the stars do not match, or to let a recycled card report to the previous question. Screens should be able to fill the card in one step, rated or not yet rated, and hear only about ratings the user picks. The number should follow the stars, in the device's number format with at most two decimals. A card nobody listens to should be display only. Screens that set the views directly must see no difference.

The binding gives a caller three useful views: ratingTitle, ratingStar and ratingValue, each also reachable as title, ratingBar and subtitle. The constructor stores the references and does no more with them. Besides those fields there is getRoot, which returns the card. Nothing here knows that ratingValue is the number that belongs to ratingStar, although the names make the relation plain.

So every user of the card has to do the same small dance: set the title, set the stars, format a number, write it, and write it again when the user moves the stars. The question card adapter binds an existing row view with bind and keeps the binding in its view holder, so it probably does some version of this by hand. I can't tell exactly how, and that matters for what I must leave alone.

The first trap is that the star bar does not keep every value it is given. It rounds to its step size and stops at its last star. Take a five-star bar with half-star steps and a stored answer of 3.7. With only the fields to work with, a caller who passes 3.7 to ratingStar and writes 3.7 into ratingValue gets a bar at 3.5 beside the text 3.7. With 7 the bar sits at 5 while the text claims 7. The cure is to write the number from what the bar reports after it has been set, not from the argument. In the new showRating, 3.7 gives 3.5 in both places in an English locale, and 7 gives 5 in both.

The second trap is recycling. A RatingBar has one change listener, and it also calls that listener when the rating is set from code, with fromUser false. If a row is reused while the previous question's listener is still on the bar, setting the next question's stars calls into the previous question's code. Whether that does harm depends on whether the old listener checks fromUser, which is too much to rely on. I therefore take the old listener off before touching the stars, and put the new one on only after the card is filled.

The third point is the unanswered question. A bar at zero looks the same whether the user chose nothing or the stored answer is zero, but the number can tell them apart. I want two entry points: showRating for an answer, which prints 0 for a zero, and showUnrated, which unlights the stars and leaves the number blank. I prefer that to a magic rating such as -1, because the bar would turn that into zero and the meaning would live only in a comment. A nullable Float would also work, but two names read better at the call site.

For the user's side, I add a small interface, OnRatingPickedListener, with one method that receives the rating. It is called only when fromUser is true. The number is rewritten on every change, including those made from code, so if someone later calls setRating directly on the bar of a filled card, the text still follows. The platform reports a drag when the finger lifts, so the number changes at that moment and not continuously. That seems right for an answer.

When no listener is given, I make the bar an indicator. Otherwise the user could change the stars on a card where the choice goes nowhere, which looks like a saved answer and isn't one. The flag is set on every fill, in both directions, because a recycled row may go from read-only to editable. This does override whatever the layout says about it, but only for callers who use the new methods, and the method comment says so.

The tempting shortcut is to install the listener in the constructor, so that the number follows the stars for everyone at once. I decide against it. A caller that sets its own listener would silently replace mine, and a caller that sets none would find its value text overwritten in a format it did not choose. Keeping the constructor passive means that existing code gets the same fields, the same references and the same untouched views. I state that in the constructor's comment, because it is a promise someone could easily break later.

For the number I use NumberFormat from the standard library, created once per binding with the default locale. Plain string conversion would print 4.0 for four stars and always use a point. With at most two decimals the format gives 4, 3.5 and 3.25, and a French device shows 3,5. Two decimals cover quarter-star steps, and they also hide float noise, as when 3.3 widens to slightly less than 3.3 as a double. A binding created before a locale change keeps the old format, but an activity is normally recreated then, so I accept that.

Binding the same row view twice needs a thought as well. Each bind gives a new object around the same views, and the listener lives on the bar, not in the binding. A fill through the newer binding thus replaces the listener set through the older one, which is what a list wants. I put that in the comment on bind, along with the fact that a freshly bound card shows only what the view already holds. The lookups themselves don't need to change.

The filling code is shared: one private step detaches the listener and sets the title and stars, another sets the indicator flag and attaches the new listener, and a third writes the number. Both public methods are then three calls long and differ only in what happens to the text. I reuse the three views under their first names, since the aliases point at the same objects and mixing the two sets would only confuse. The title may be null, which a TextView shows as empty text.

A test should fix the step size, the number of stars and the locale, then check that 3.7 ends as 3.5 on the bar and in the text, and that 7 ends as 5. It should show that showUnrated leaves a blank text where showRating with zero prints 0. A recycling test should fill a card with one listener and refill it with a second one and another rating, and expect neither to be called.

Two more checks are worth having. A fill without a listener must leave isIndicator true, and a later fill with one must make it false again. And a binding that is only bound must leave the value text and the stars as they were, which protects the adapter. Moving the adapter over to the new methods can wait, since it has to be checked against whatever it writes into subtitle today.

@@ -2,7 +2,8 @@
  * Binds item_input_rating_card, whose root is a CardView containing a second CardView with id
  * ratingCard. bind looks up five children in order and throws on the first one missing. The
  * constructor keeps the title, the star bar and the value text, each under two names, and drops
- * ratingCard and details.
+ * ratingCard and details. showRating and showUnrated fill the three views together and keep the
+ * value text in step with the stars.
  */
 package app.binding;
 
@@ -14,14 +15,26 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.text.NumberFormat;
 import com.wellevo.tvamapp.R;
 
 public final class RatingItemBinding implements ViewBinding {
+    /** Told when the user picks a rating, never when one is set from code. */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(float rating);
+    }
+
+    /** Enough for quarter-star steps. */
+    private static final int MAX_VALUE_DECIMALS = 2;
+
     @NonNull public final androidx.cardview.widget.CardView rootView;
 
     @NonNull public final android.widget.TextView ratingTitle;
     @NonNull public final android.widget.RatingBar ratingStar;
     @NonNull public final android.widget.TextView ratingValue;
+
+    /** Formats the star count for ratingValue in the default locale. */
+    @NonNull private final NumberFormat valueFormat;
 
 
     /** The same views under the names the home screen's question cards read. */
@@ -30,7 +43,8 @@
     @NonNull public final android.widget.RatingBar ratingBar;
     /**
      * ratingCard and details are presence requirements only. The three kept views are each
-     * assigned to an original field and an alias.
+     * assigned to an original field and an alias. Nothing is written to them and no listener is set
+     * here, so callers that drive the views themselves are not interfered with.
      */
     public RatingItemBinding(@NonNull androidx.cardview.widget.CardView rootView,
                              @NonNull androidx.cardview.widget.CardView ratingCard,
@@ -47,12 +61,62 @@
         this.title = ratingTitle;
         this.subtitle = ratingValue;
         this.ratingBar = ratingStar;
+        this.valueFormat = NumberFormat.getNumberInstance();
+        this.valueFormat.setMaximumFractionDigits(MAX_VALUE_DECIMALS);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for a question that has an answer. The number is read back from the star bar,
+     * which rounds to its step and stops at its last star, so the two always agree. Without a
+     * listener the stars are display only, whatever the layout says.
+     */
+    public void showRating(@Nullable CharSequence questionTitle, float rating,
+                           @Nullable OnRatingPickedListener listener) {
+        fill(questionTitle, rating);
+        writeValue();
+        follow(listener);
+    }
+
+    /**
+     * Fills the card for a question without an answer: no stars and no number, so that it does not
+     * read as a rating of zero. The listener is treated as in showRating.
+     */
+    public void showUnrated(@Nullable CharSequence questionTitle,
+                            @Nullable OnRatingPickedListener listener) {
+        fill(questionTitle, 0f);
+        ratingValue.setText(null);
+        follow(listener);
+    }
+
+    private void fill(@Nullable CharSequence questionTitle, float rating) {
+        // A recycled card may still have the previous question's listener, and the bar would
+        // report setRating to it.
+        ratingStar.setOnRatingBarChangeListener(null);
+        ratingTitle.setText(questionTitle);
+        ratingStar.setRating(rating);
+    }
+
+    private void follow(@Nullable final OnRatingPickedListener listener) {
+        ratingStar.setIsIndicator(listener == null);
+        ratingStar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+                writeValue();
+                if (fromUser && listener != null) {
+                    listener.onRatingPicked(rating);
+                }
+            }
+        });
+    }
+
+    private void writeValue() {
+        ratingValue.setText(valueFormat.format(ratingStar.getRating()));
     }
 
   @NonNull
@@ -77,6 +141,11 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views and leaves their content as it is. The listener set by showRating or
+   * showUnrated lives on the star bar, so a fill through a newer binding of the same view replaces
+   * the one set through an older binding.
+   */
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so that a missing view is named in the exception.
